Clearing the history can hang forever. On the server side the request fetches the user's activities, deletes each one, and fetches again until the list comes back empty. If the server keeps listing an activity after its delete reported success, the same page is fetched and deleted over and over, and the request never returns. Clearing should always finish. An activity that keeps coming back after being deleted should make the clear fail, like any other failed delete. Clearing that works normally, and the local-only case, should behave exactly as they do today.

Today `execute` does everything in one method. It first walks `mHistoryDbHelper.getUserActivities(null)`, deletes the activities that match `isOfType`, and clears `success` if any delete returns `DB_OPERATION_ERROR` or the helper is null. It then gets the activities URI for `mType`. While `success` holds and the URI is not null, it downloads a `GetActivities`. A null download fails the request, an empty `data` list breaks out, and otherwise it sends a `DeleteRequest` for every entry's full link.

The loop never advances a cursor. It fetches the same URI every time and relies on the server dropping what was just deleted. That is the weakness. If every `DeleteRequest` on a page returns true but the server lists one of those activities again, nothing changes between iterations: `success` stays true, `uri` stays non-null, and `data` is never empty. The request runs a blocking download and a round of deletes forever. That can happen with a stale listing or with a delete the server acknowledges but does not apply.

An example: the first fetch returns activities A and B, and both deletes return true. The second fetch returns A again, and its delete returns true again. Under the present lines this repeats without end. Under the new lines the second fetch finds A's link already among the links deleted during this clear. No second delete is sent for A, the page counts as failed, and the request returns false. In the normal case the first fetch returns A and B, the second returns an empty list, and the result is true, as it is today.

I want the guard to rest on evidence of no progress rather than a fixed number of rounds. A round limit would either cut off a large history that really does shrink page by page, or allow many wasted round trips before giving up. Remembering the full links deleted during this run costs one set of strings. The check fires the first time the server contradicts a delete it acknowledged. I key the set on the value passed to `DeleteRequest`. That is probably a `String`, given how the constructor is called, and this still has to be checked when the code compiles.

To keep the guard readable, I split `execute` into a local part and a remote part, joined with `&&`. This keeps today's ordering and short-circuit: a null helper or a failed local delete still skips the server. The local part still attempts every matching activity before reporting failure. The remote part returns true at once when the URI is null, because without the user's APIs there is only the local history. Both points match what the old single method did. The javadoc on `execute` stays true as written.

Within a page I keep the `success &=` style. Every activity on the page still gets its delete attempted even after one fails, and the request only returns false once the page is done. This matches how the old loop treated a failed delete: it finished the page and did not fetch again. A repeated link only sets the flag, so no pointless second delete goes out for it.

There are edge cases. A link that appears twice on the same page also trips the guard. The old code would have sent the second delete, and that delete would probably have failed on the server anyway, so treating it as a failure is reasonable. A null full link can still be added to a `HashSet`, so the guard itself cannot throw. I need new imports for `HashSet` and `Set`. Callers such as `HistoryManager` only construct the request and run it, so nothing they see changes except that the request now returns false where it used to hang.

A test should stub the downloader to keep returning the same non-empty page while every delete succeeds, and assert that `execute` returns false after exactly two fetches. A second case should return one page and then an empty list, and assert true. A third should check that a null activities URI clears only the local history and returns true. A fourth should check that a failed local delete stops the request before any fetch.

@@ -9,6 +9,9 @@
 import com.velnenor.trackidcommon.models.useractivity.UserActivityData;
 import com.velnenor.trackidcommon.util.ListUtils;
 import com.velnenor.trackidcommon.util.VolleyDownloader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClearHistoryRequest extends HistoryRequest{
 
@@ -34,31 +37,62 @@
 	 */
 	@Override
 	protected boolean execute() {
-		boolean success = mHistoryDbHelper != null;
-		if (success) {
-			for (UserActivityData activity : mHistoryDbHelper.getUserActivities(null)) {
-				if (isOfType(activity.objectType) && mHistoryDbHelper.deleteUserActivity(activity)
-						== HistoryDatabaseHelper.DB_OPERATION_ERROR) {
+		return clearLocalHistory() && clearRemoteHistory();
+	}
+
+	/**
+	 * Deletes the user's activities of the type from the local database.
+	 * Fails when there is no database or any of the deletes failed.
+	 */
+	private boolean clearLocalHistory() {
+		if (mHistoryDbHelper == null) {
+			return false;
+		}
+		boolean success = true;
+		for (UserActivityData activity : mHistoryDbHelper.getUserActivities(null)) {
+			if (isOfType(activity.objectType) && mHistoryDbHelper.deleteUserActivity(activity)
+					== HistoryDatabaseHelper.DB_OPERATION_ERROR) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes the user's activities of the type from the server: the list is fetched again after
+	 * its activities are deleted, until it comes back empty. An activity that the server lists
+	 * again after it was deleted makes the clear fail instead of fetching forever.
+	 */
+	private boolean clearRemoteHistory() {
+		// Without the user's APIs there is only the local history.
+		Uri uri = GetAllHistoryRequest.getUserActivitiesUri(mType);
+		if (uri == null) {
+			return true;
+		}
+		Set<String> deletedLinks = new HashSet<String>();
+		while (true) {
+			GetActivities remote = new VolleyDownloader<GetActivities>()
+					.getObjectAndBlock(uri.toString(), GetActivities.class);
+			if (remote == null) {
+				return false;
+			}
+			if (ListUtils.isEmpty(remote.data)) {
+				return true;
+			}
+			boolean success = true;
+			for (GetActivityData activity : remote.data) {
+				String link = activity.getFullLink();
+				if (deletedLinks.add(link)) {
+					success &= new DeleteRequest(mContext, link).execute();
+				} else {
+					// Listed again after its delete succeeded: fetching once more would not end.
 					success = false;
 				}
 			}
-		}
-		// Without the user's APIs there is only the local history.
-		Uri uri = GetAllHistoryRequest.getUserActivitiesUri(mType);
-		while (success && uri != null) {
-			GetActivities remote = new VolleyDownloader<GetActivities>()
-					.getObjectAndBlock(uri.toString(), GetActivities.class);
-			if (remote == null) {
-				success = false;
-			} else if (ListUtils.isEmpty(remote.data)) {
-				break;
-			} else {
-				for (GetActivityData activity : remote.data) {
-					success &= new DeleteRequest(mContext, activity.getFullLink()).execute();
-				}
+			if (!success) {
+				return false;
 			}
 		}
-		return success;
 	}
 
 	/**
